The card page submits a request without the form in two situations: a Complete request and a charge against a stored billing or card reference. Each spells out the same credentials, amount, currency, id, merchant reference, type and client version fields, and the same submission call. The step that shows progress and hides both buttons appears three times. A change to a common field or to the progress display has to be made in every copy, and a missed one goes unnoticed. Each should be stated once, with requests and screens staying exactly as they are today.

What I see in refreshState is one job written out twice. The Complete branch and the stored reference branch both switch to the progress view, hide the two buttons, fetch the transaction details, fill a map called dict and hand it to TransactionStatusChecker together with DialogResultListener and PaymentState. The two copies differ only in a handful of fields, but those differences are buried among lines that are the same.

The fields common to both are PostUsername, PostPassword, Amount, InputCurrency, TxnId, TxnType and ClientVersion, plus MerchantReference when the merchant reference is not null. The conversions match as well: the amount goes through toPlainString and the currency through getCurrencyCode in both places. So this is real duplication and not two pieces of code that merely look alike, and there is no subtle variation that I would flatten by joining them.

The risk is drift. The client version is the plainest case, because the literal Android 0.5.0 stands in both branches. Somebody who raises it for Complete and overlooks the stored reference branch leaves one app announcing two versions, depending on which path a payment takes. Nothing at compile time objects, and the dialog looks the same to the payer either way.

The progress display has the same problem with one more copy. Both submitting branches and the TransactionInProcessState case call showView with transactionInProcessView and then set the submit and back buttons to an empty label, GONE and no listener. These three calls belong together: showing progress while leaving a button from the form behind would be a mistake, and at present each place has to remember all three for itself.

I want three small private methods. showInProcessView holds the three dialog calls, createRequest takes the transaction details and returns a map with the common fields, and submitRequest passes a map on with the usual listener and state. What stays in refreshState is then what is particular to each branch: DpsTxnRef for Complete, and EnableAddBillCard, ClientType and the stored reference for the other.

One alternative is a single method that does everything, with a flag saying which kind of request it is. I decide against it, because the flag would only move the branch from refreshState into the helper, and a reader would have to follow both to learn what a Complete request contains. Another is to merge the two branches under one condition and add the differing fields with nested checks. That changes the control flow for no gain.

I also keep progress and submission apart instead of letting submitRequest show the view itself. The TransactionInProcessState case needs the view without sending anything, so the display has to stand alone anyway. Keeping the calls separate also preserves today's sequence: the view is switched first, then the map is built, then the request goes out. If reading a detail throws while the map is being filled, the dialog is already on the progress view, exactly as now.

Take a Complete submission with user shop, some password, amount 12.50, currency NZD, TxnId T1, no merchant reference and DpsTxnRef 0001. Today the map ends up with eight entries, among them Amount as 12.50, InputCurrency as NZD and DpsTxnRef as 0001, and there is no MerchantReference key. With the shared method, createRequest supplies seven of them, again without MerchantReference, and the check that remains in the branch adds DpsTxnRef. The result is the same eight keys and values.

For the other path, take a recurring charge where CardNumber2 is the reference that gets sent, with amount 5.00 and merchant reference R7. The present lines produce eleven entries: the eight common ones including MerchantReference as R7, then EnableAddBillCard as 0, ClientType as Recurring, and CardNumber2. Under the new lines createRequest yields the eight, and the branch puts its own three on top. No key is written by both the helper and the branch, so nothing can overwrite anything.

What does shift is when some entries go in. Amount and the fields after it now enter the map before EnableAddBillCard, and DpsTxnRef enters after ClientVersion. The map is a HashMap, which promises no iteration order, so no reader of it can properly depend on insertion order. I keep the HashMap and do not turn it into an ordered map, since that would suggest a guarantee that does not exist today. Whatever serialises the fields is probably indifferent to order, but that is worth a check.

The null handling needs care because it is not uniform. MerchantReference is left out when null in both branches, so that check moves into createRequest. DpsTxnRef is considered only for Complete; moving it along would make a stored reference charge send a field that it does not send now. It therefore stays where it is, and the comment that speaks of both references has to be narrowed to the one that remains. The remark about how the outcome comes back moves with the submission call.

Outside callers should notice nothing. All three methods are private, and refreshState keeps its signature. The form's own submit listener fills its map from readAndWipeText and does not go through either branch, so it is unaffected, and I leave it alone. The one thing to confirm is that the base class PaymentStepController has no methods with these names and parameters, since a private method could then clash with an inherited one; that is probably not the case.

A test should pin the contents of the submitted map for each branch, not the helper itself. For Complete I would assert the exact key set with and without a merchant reference and a DpsTxnRef. For the stored reference I would assert that EnableAddBillCard is 0, that ClientType appears only for recurring payments, and that DpsTxnRef is absent even when the details carry one. Comparing whole maps matters here, because an extra field is as much a regression as a missing one.

On the display side, the check is that each of the three routes ends on transactionInProcessView with both buttons GONE, and that the TransactionInProcessState case still passes on the status code and detail first and submits nothing. With that in place, a later change to the client version or to a common field is a change in one spot, and the two branches read as a short statement of what sets them apart.

@@ -299,6 +299,53 @@
         return true;
     }
 
+    /**
+     * Switches to the progress view and hides both buttons, because neither of them applies while
+     * a transaction is running.
+     */
+    private void showInProcessView() {
+
+        dialog.showView(R.id.transactionInProcessView);
+        dialog.setSubmitButtonState("", View.GONE, null);
+        dialog.setBackButtonState("", View.GONE, null);
+    }
+
+    /**
+     * Creates the request fields shared by the submissions that skip the form: credentials,
+     * amount, currency, id, merchant reference, transaction type and client version. The caller
+     * adds whatever is particular to its own kind of request.
+     */
+    private Map<String, String> createRequest(TransactionDetails details) {
+
+        Map<String, String> dict = new HashMap<String, String>();
+        dict.put("PostUsername", details.getUsername());
+        dict.put("PostPassword", details.getPassword());
+        dict.put("Amount", details.getAmount().toPlainString());
+        dict.put("InputCurrency", details.getCurrency().getCurrencyCode());
+        dict.put("TxnId", details.getTxnId());
+        // MerchantReference goes into the request only when it is non-null.
+        if (details.getMerchantRef() != null) {
+            dict.put("MerchantReference", details.getMerchantRef());
+        }
+
+        dict.put("TxnType", PaymentState.getInstance().getMerchantData());
+        dict.put("ClientVersion", "Android 0.5.0");
+
+        return dict;
+    }
+
+    /**
+     * Submits the request fields. The outcome comes back through DialogResultListener, which
+     * either shows the result page or dismisses the dialog.
+     */
+    private void submitRequest(Map<String, String> dict) {
+
+        TransactionStatusChecker.getInstance().submit(
+                dict,
+                DialogResultListener.getInstance(),
+                PaymentState.getInstance());
+    }
+
     @Override
     final void refreshState() {
         // The base refresh runs first, and a service URL is selected before any branch below can
@@ -334,40 +381,17 @@
 
                     if (ActionComplete) {
 
-                        dialog.showView(R.id.transactionInProcessView);
-                        dialog.setSubmitButtonState("", View.GONE, null);
-                        dialog.setBackButtonState("",View.GONE, null);
-
+                        showInProcessView();
 
                         TransactionDetails details = PaymentState.getInstance().getTransactionDetails();
-                        Map<String, String> dict = new HashMap<String, String>();
-                        dict.put("PostUsername", details.getUsername());
-                        dict.put("PostPassword", details.getPassword());
-                        dict.put("Amount", details.getAmount().toPlainString());
-                        dict.put("InputCurrency", details.getCurrency().getCurrencyCode());
-                        dict.put("TxnId", details.getTxnId());
-                        // MerchantReference and DpsTxnRef go into the request only when they are
-                        // non-null.
-                        if (details.getMerchantRef() != null) {
-                            dict.put("MerchantReference", details.getMerchantRef());
-                        }
-
+                        Map<String, String> dict = createRequest(details);
+
+                        // DpsTxnRef goes into the request only when it is non-null.
                         if (details.getDpsTxnRef() != null) {
                             dict.put("DpsTxnRef", details.getDpsTxnRef());
                         }
 
-                        dict.put("TxnType", PaymentState.getInstance().getMerchantData());
-
-                        dict.put("ClientVersion",
-                                "Android 0.5.0");
-
-                        // The outcome comes back through DialogResultListener, which either shows
-                        // the result page or dismisses the dialog.
-                        TransactionStatusChecker.getInstance().submit(
-                                dict,
-                                DialogResultListener.getInstance(),
-                                PaymentState.getInstance());
-
+                        submitRequest(dict);
 
                     } else {
 
@@ -379,14 +403,10 @@
                 } else {
                     // Submit using the stored billing or card reference
 
-                    dialog.showView(R.id.transactionInProcessView);
-                    dialog.setSubmitButtonState("", View.GONE, null);
-                    dialog.setBackButtonState("",View.GONE, null);
+                    showInProcessView();
 
                     TransactionDetails details = PaymentState.getInstance().getTransactionDetails();
-                    Map<String, String> dict = new HashMap<String, String>();
-                    dict.put("PostUsername", details.getUsername());
-                    dict.put("PostPassword", details.getPassword());
+                    Map<String, String> dict = createRequest(details);
                     dict.put("EnableAddBillCard", "0"); // Disable billing/card reference generation
                     if (details.getIsRecurring()) {
                         dict.put("ClientType", "Recurring");
@@ -404,22 +424,7 @@
                       dict.put("CardNumber2", details.getCardNumber2());
                     }
 
-                    dict.put("Amount", details.getAmount().toPlainString());
-                    dict.put("InputCurrency", details.getCurrency().getCurrencyCode());
-                    dict.put("TxnId", details.getTxnId());
-                    if (details.getMerchantRef() != null) {
-                        dict.put("MerchantReference", details.getMerchantRef());
-                    }
-
-                    dict.put("TxnType", PaymentState.getInstance().getMerchantData());
-
-                    dict.put("ClientVersion",
-                            "Android 0.5.0");
-
-                    TransactionStatusChecker.getInstance().submit(
-                        dict,
-                        DialogResultListener.getInstance(),
-                        PaymentState.getInstance());
+                    submitRequest(dict);
                 }
                 break;
 
@@ -433,9 +438,7 @@
                 // is shown.
                 dialog.onStatusChanged(state.getStatusCode(), state.getStatusDetail());
 
-                dialog.showView(R.id.transactionInProcessView);
-                dialog.setSubmitButtonState("", View.GONE, null);
-                dialog.setBackButtonState("",View.GONE, null);
+                showInProcessView();
                 break;
 
             case PaymentStage.ResultState:
